Unselected indicator dots can only differ from the selected dot by color. A common need is to show inactive dots as faded versions of their color without defining a separate translucent color. Callers should be able to set an opacity for unselected dots. By default, dots should look exactly as they do now.

Today draw picks either selectedColor or unselectedColor, depending on whether position equals the config's selectedPosition. For the FILL animation, unselected dots switch to the stroke paint. It then calls paint.setColor(color) and draws the circle. The only opacity a dot gets is whatever alpha is baked into the config's colors. Fading inactive dots therefore means keeping a second, translucent copy of the unselected color in the config, and that copy drifts whenever the base color changes.

I want a public int field on the drawer itself, next to centerX and centerY. Callers already set those fields before each draw, so this keeps to the same style. The field defaults to 255. In draw, after setColor, an unselected dot has its paint alpha scaled by the field, using paint.getAlpha() * fade / 255. I combine it with the color's own alpha rather than calling setAlpha(unselectedAlpha) directly. Replacing the alpha outright would make an already translucent unselectedColor more opaque, and the default of 255 would change existing output.

Edge cases: values of 255 or more skip the block entirely, so the default path is the same as now. Negative values clamp to 0, which makes the dot fully transparent. The selected dot is never faded. The FILL outline uses the same paint variable, so it fades too, which is what I want. setColor resets the alpha on every call, so a faded alpha cannot carry over to the next dot, selected or not. The existing comment about color not carrying over needs to say this about alpha as well. A test should pin down that the default leaves the alpha untouched, that the selected dot ignores the field, and that the fade multiplies with the color's alpha.

Example: unselectedColor 0xFF888888 with unselectedAlpha 128. Today the dot draws at alpha 255. With the field set, it draws at 255 * 128 / 255 = 128. With unselectedColor 0x80888888 and the default 255, both old and new code draw at alpha 128.

@@ -36,6 +36,11 @@
     public SwapDrawer swapDrawer;
     public int centerX;
     public int centerY;
+    /**
+     * Opacity (0-255) applied to unselected dots on top of their color's own alpha. The default
+     * of 255 leaves them as opaque as their color; values below 0 are treated as 0.
+     */
+    public int unselectedAlpha = 255;
     public ScaleDownDrawer scaleDownDrawer;
     public DropDrawer dropDrawer;
     public ThinWormDrawer thinWormDrawer;
@@ -84,9 +89,14 @@
                  paint = drawer.strokePaint;
                  paint.setStrokeWidth(strokeWidth);
              }
-             // The color is set on every call, so a color left on the paint by an earlier dot
-             // never carries over to this one.
+             // The color (and with it the alpha) is set on every call, so a color or fade left on
+             // the paint by an earlier dot never carries over to this one.
              paint.setColor(color);
+             // Unselected dots are faded by unselectedAlpha on top of the color's own alpha.
+             if (position != selectingPosition && unselectedAlpha < 255) {
+                 int fade = Math.max(0, unselectedAlpha);
+                 paint.setAlpha(paint.getAlpha() * fade / 255);
+             }
              canvas.drawCircle(cx, cy, radius, paint);
          }
     }
